Several callbacks for the editable question list describe their arguments wrongly. The hidden API callback names its two ints so that the second reads as the row, yet the row's position arrives first and the selected item's second. The fetch-quantity callback calls an option id a result, the option radio callback calls a checked id an index, and the overview comment is wrong about the barcode dropdown. Nor is it said that an adapter position can be -1. Make the contract state what really arrives, leaving argument order, types and existing implementers working as they do.

This interface has no method bodies, so the only thing it can get wrong is what it tells an implementer about the values it hands over. In a few places it does get that wrong. The types are right and everything compiles, which is exactly why the mistakes are easy to miss: two ints in the wrong roles, or a String that means something else, pass the compiler without a word.

The clearest case is onHiddenApiCall. It is declared with the model, then subposition, then position, and its comment only repeats those two names. The adapter calls it with the model, its own position and then selectedItemPosition. So the argument labelled subposition is the caller's position, and the argument labelled position is the place of the selected item. Anyone who implements the method from the declaration alone takes the roles the wrong way round.

Take a question in row 4 whose third item is selected, so the call carries 4 and then 2. Under the present names an implementer reads subposition as 4 and position as 2, and will naturally refresh or look up row 2, which is a different question. Under the new names the same call reads as position 4 and selectedItemPosition 2. The numbers delivered are identical; only their labels become true.

There are two tempting alternatives, and I reject both. Swapping the two parameters in the declaration does nothing at compile time, because both are ints, and it still leaves the selected item's position under the vague name subposition. Swapping the arguments at the call site would make the present names fit, but it would silently change what the existing implementer receives, and that implementer may well already treat the values in the order they arrive. Correcting the names to match the call leaves every delivered value where it is.

onFetchQuantityClick has the same fault in a milder form. Its String is called result, while the adapter passes model.getOptionId(). With an option id of "17", the present declaration suggests that a quantity of 17 has come back, and an implementer could store it as the answer. Named optionId, the same "17" is plainly an identifier. The neighbouring onFetchQuantityTextChange also has a String called result, and there the name fits a text change, so I leave that one alone and point to it from the new comment.

The option-level radio callback calls its int index, and the overview comment says radio and checkbox events deliver an index. The adapter passes checkedId, which is the name Android's RadioGroup listener uses for the id of the checked view. If the third button has a view id of 2131, the callback delivers 2131, not 2; reading that as a list index would run off the end of any ordinary option list. RadioGroup also reports -1 when its selection is cleared, so I record that as well. I word the comment so that it makes no promise about ids matching places, since the adapter may assign the ids itself and that still has to be checked.

I do not extend this to onAnswerOptionCheckboxClick. Its int is also called index, and I know of nothing that contradicts the name, so changing it would be a guess. The overview sentence therefore keeps index as the general rule and names the one radio callback as the exception.

The overview has a second false statement. It says events on answer options pass an EditOptionQuestionsModel, with onSelectOptionalImageClick carrying both models. onAnswerBarCodeDropDownClick has Answer in its name but takes a FvfEditQuestionModel, and the adapter passes a question to it. The signature is right and other code depends on it, so the overview has to list this as another exception, and the method needs a short comment saying that the name misleads.

Then there are the positions. onFetchLocationClick and onFetchCurrentLocation are called with getAbsoluteAdapterPosition(), and onDropDownClick with getBindingAdapterPosition(). Both lookups can return RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, for example while a change is still waiting for layout. Nothing in the declarations warns of that. An implementer who writes a list get with the position works for 0 and 4 and throws for -1. The model arrives in the same call, so it can identify the question even then, and the comments say so.

The two lookups also differ from each other: one counts across the whole list, the other within the adapter that bound the row. With a single adapter they give the same number, which is probably the situation today, but they part ways once adapters are concatenated. I state the difference on onDropDownClick rather than making the calls agree, because that choice belongs to the adapter and not to this contract.

One existing comment would become false if I only renamed things. The note on onOptionalFetchQuantityClick explains where the result String sits in three of the four quantity callbacks, including onFetchQuantityClick, where it will no longer be called result. I reword it to speak of the String and say that it is the option id in that callback. The optional variant probably receives an option id too, but that has to be checked at its call site first, so its parameter keeps its name and the comment does not claim more.

Compatibility is straightforward. Java does not match parameter names between an interface and the class that implements it, and calls are positional, so the anonymous implementer in the editing activity and every call in the adapter compile and behave as before. No method is added, so no implementer has a new one to supply. What does need a look is that implementer's own parameter names: if they were copied from the declaration, its onHiddenApiCall may read the two ints the wrong way round, and that would be a separate correction there.

There is no behaviour in this interface for a unit test to exercise, so a successful compile of the adapter and the activity is the check on this side. The useful tests sit with the implementer: call onHiddenApiCall with 4 and 2 and assert that row 4 is the one affected, and call onFetchLocationClick with -1 and assert that it does not index the list. Both follow directly from the contract once it is worded correctly.

@@ -2,8 +2,11 @@
  * Callback contract for an editable question list, where each question-level event passes the
  * FvfEditQuestionModel, often with its list position, so the implementer knows which model the
  * event concerns. Events on a question's answer options pass an EditOptionQuestionsModel instead,
- * and onSelectOptionalImageClick carries both models. Date, time and text events deliver the new
- * value as a String, seekbar events as a float, and radio and checkbox events as an int index.
+ * with two exceptions: onSelectOptionalImageClick carries both models, and
+ * onAnswerBarCodeDropDownClick carries the question model alone. Date, time and text events
+ * deliver the new value as a String and seekbar events as a float. Radio and checkbox events
+ * deliver an int index, except onAnswerOptionRadioButtonClick, which delivers a checked id.
+ * A position that comes from an adapter lookup can be -1, see onFetchLocationClick.
  * Every implementer must supply each method, so adding one here requires a matching change in
  * every implementing class.
  */
@@ -56,7 +59,15 @@
     void onRemarkNegativeClick(int position,FvfEditQuestionModel model, boolean remark);
     void onDocumentSelect(FvfEditQuestionModel model, boolean isSubImage);
 
-    void onFetchQuantityClick(String result, FvfEditQuestionModel model);
+    /**
+     * Asks for a quantity to be fetched for the question. A quantity that changes as text is
+     * delivered by onFetchQuantityTextChange instead.
+     *
+     * @param optionId option id of the model. It is not a quantity and must not be stored as the
+     *                 answer.
+     * @param model    question the quantity is wanted for
+     */
+    void onFetchQuantityClick(String optionId, FvfEditQuestionModel model);
     void onFetchQuantityTextChange(FvfEditQuestionModel model, String result);
     void onScanBarCodeClick(FvfEditQuestionModel model, int position);
     void onVoiceRecognizeClick(FvfEditQuestionModel model);
@@ -68,16 +79,42 @@
     void onShowImageClick(FvfEditQuestionModel model);
     void onShowImage(String imageUrl);
 
+    /**
+     * Asks for a location to be fetched for the question.
+     *
+     * @param position absolute adapter position, read when the event is raised. It is
+     *                 RecyclerView.NO_POSITION (-1) when the row no longer has a place in the
+     *                 adapter, so check it before using it as a list index.
+     * @param model    question the location belongs to, which identifies it even when the
+     *                 position is -1
+     */
     void onFetchLocationClick(int position, FvfEditQuestionModel model);
 
     void onShowOptionalImageClick(EditOptionQuestionsModel model);
 
     void onRemoveOptionalImageClick(EditOptionQuestionsModel model, int position);
 
+    /**
+     * Reports a click on the dropdown of a question.
+     *
+     * @param position position within the adapter that bound the row, where the location callbacks
+     *                 pass the absolute one. The two are equal while a single adapter serves the
+     *                 list. It can be RecyclerView.NO_POSITION (-1) here as well.
+     * @param model    question the dropdown belongs to
+     */
     void onDropDownClick(int position,FvfEditQuestionModel model);
 
     void onAnswerOptionCheckboxClick(int position,EditOptionQuestionsModel model,int index);
-    void onAnswerOptionRadioButtonClick(int position,EditOptionQuestionsModel model,int index);
+
+    /**
+     * Reports a new selection in the radio group of an answer option.
+     *
+     * @param position  position passed along with the option
+     * @param model     answer option the radio group belongs to
+     * @param checkedId id of the checked button as the radio group reports it, -1 when none is
+     *                  checked. Do not rely on it being the place of the button in the group.
+     */
+    void onAnswerOptionRadioButtonClick(int position,EditOptionQuestionsModel model,int checkedId);
 
     void onAnswerOptionTextAnswerChange(int position,EditOptionQuestionsModel model,String value);
     void onAnswerOptionNumberTextAnswerChange(int position,EditOptionQuestionsModel model,String value);
@@ -86,6 +123,12 @@
     void onAnswerVoiceRecognizeClick(EditOptionQuestionsModel model);
 
 
+    /**
+     * Despite its name this is a question-level event: no EditOptionQuestionsModel is passed.
+     *
+     * @param position position passed along with the question
+     * @param model    question the barcode dropdown belongs to
+     */
     void onAnswerBarCodeDropDownClick(int position,FvfEditQuestionModel model);
 
     void onSeekbarProgressChange(int position,FvfEditQuestionModel model,float value);
@@ -94,6 +137,13 @@
 
     void onAnswerOptionalDropDownClick(int position, EditOptionQuestionsModel model);
 
+    /**
+     * Asks for the current location for the question.
+     *
+     * @param position absolute adapter position, which can be RecyclerView.NO_POSITION (-1) in the
+     *                 same way as in onFetchLocationClick
+     * @param model    question the location belongs to
+     */
     void onFetchCurrentLocation(int position, FvfEditQuestionModel model);
 
     void onEditNCClick(int position, FvfEditQuestionModel model);
@@ -118,13 +168,19 @@
     void onNAClick(FvfEditQuestionModel model);
 
     /**
-     * This carries two indices, subposition and position, alongside the model.
+     * This carries two positions alongside the model. Both are ints, so the compiler does not
+     * notice when they are swapped: the row comes first and the selected item second.
+     *
+     * @param model                question that raised the event
+     * @param position             position of the row
+     * @param selectedItemPosition position of the selected item among the choices, not a row
      */
-    void onHiddenApiCall(FvfEditQuestionModel model, int subposition, int position);
+    void onHiddenApiCall(FvfEditQuestionModel model, int position, int selectedItemPosition);
 
     /**
-     * Argument order differs between the quantity callbacks: the result String comes second here,
-     * first in onFetchQuantityClick and last in onFetchOptionalQuantityTextChange.
+     * Argument order differs between the quantity callbacks: the String comes second here, first
+     * in onFetchQuantityClick, where it is the option id, and last in
+     * onFetchOptionalQuantityTextChange.
      */
     void onOptionalFetchQuantityClick(int position, String result, EditOptionQuestionsModel fvfSubEditQuestionModel);
 
